The app selection test spells out the same things over and over: the package names, the first row lookup, the drawable lookups, and the trio of selected packages, export button text and select-all icon. A reader has to compare long lines to see what each step really checks. The step that clears the search also says the selection stays, yet at that point it checks only a row count and one icon. Make the scenario short enough to read as a sequence of user actions, keep every existing check at least as strict, and have the cleared-search step verify what its comment promises.

The scenario walks through one screen: narrow the list by search, tap a row, select all, clear the search, export. The steps are sound, but each is written in raw lookups. The package names for the calendar and notes apps are typed again in the installs, the expected lists and the expected selections. Finding the first row means the same `findViewHolderForAdapterPosition(0)` chain three times, and reading which drawable an icon came from means `shadowOf(...).createdFromResId` in two places.

The most telling repetition is the selection state. After the row tap the test compares `selectedPackages`, the export button text and the select-all icon. After select all it compares the same three things, in a different order. Those three belong together, because they are three views of one fact, and writing them out each time makes it easy to leave one out.

That is what happens in the cleared-search step. Its comment says that all apps show again and the selection stays, but the assertions there are a list size of 3 and the outline icon. The export that follows probably catches a lost selection indirectly, but the failure would then appear far from its cause. If clearing the search emptied the selection, the outline icon would still be correct and this step would pass.

So I want one assertion that takes the expected packages plus whether everything visible is selected, and checks all three views. After the tap it receives the calendar package and `allVisible = false`, which gives a set of one package, the text 确定传输(1) and `ic_check_circle_outline`. After select all it receives calendar and notes with `allVisible = true`, which gives two packages, 确定传输(2) and `ic_check_circle_filled`. Those are the values the present lines compare against.

I keep the icon expectation as an explicit argument and do not derive it from `shown()`. Deriving it would have the test repeat the rule that the screen implements, and a mistake in the list could then hide a mistake in the icon. The button count, on the other hand, can safely come from the number of expected packages, because the caller writes those out by hand and the screen has no part in them.

Search gets similar treatment: one call types a query and compares the full list of package names. "CAL" still expects only the calendar app, and "org.EXAMPLE" still expects calendar followed by notes. For the empty query I pass all three packages. Today a cleared search that returned calendar, camera, notes would satisfy the size check of 3; with the full list it fails, because the expected order is camera, calendar, notes, the same order the test demands when the screen opens.

The cleared-search step then also uses the selection assertion, with calendar and notes expected and `allVisible = false`. That adds the set and the button text to the icon already checked there. I expect both to hold, since nothing in that step touches the selection and the comment states the intent, but it is a real tightening: a screen that dropped the selection or reset its count on clearing would now fail on the spot.

For the rows, a small lookup returns the item view at a position, or null when the list has not laid it out. It has to be nullable because the first wait polls for exactly that condition, together with an item count of 2. Where the present code insists with `!!`, I keep insisting, so the last wait on `ic_toggle_on` behaves as it does now. I looked at folding the waiting into the lookup as well, but the two waits look for different things, and hiding them would make the timing harder to follow.

Reading a text from a row and reading the resource behind an icon each become a short extension. The icon one sits on `ImageView`, which serves both the row's `iv_check` and the select-all icon; `ivCheckAll` is already asked for its `drawable`, so it is almost certainly an `ImageView`. The text one sits on `View`, which needs one more import. With these, "Calendar Pro" and "3.0MB" stay literal in the scenario, where a reader looks for them, and only the lookup noise goes away.

The package names become three properties at the top of the class, next to `app`. I considered leaving them as literals, since literal data in tests is often a virtue, but a one-letter slip in a repeated name here only produces a confusing mismatch. The system app is installed once and never expected in a list, so its name can stay where it is. The search queries also stay literal, because their odd casing is the point of those checks.

I do not split the scenario into several tests. Each part depends on the state left by the one before it: select all works on the filtered list, and clearing the search only means something once a selection exists. Separate tests would have to repeat that setup, which is the opposite of what I want. The empty-selection test only picks up the shared package name; I leave its button text unchecked, because nothing here tells me what that text should be when nothing is selected.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixvivan.common.base.LoadState
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppSelectActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Package names of the apps the list is expected to show.
+    private val camera = "com.example.cam"
+    private val calendar = "org.example.calendar"
+    private val notes = "org.example.notes"
 
     @After fun tearDown() { stopKoin() }
 
@@ -50,44 +56,61 @@
     /** The package names the list shows, in order (the test host's own package aside). */
     private fun AppSelectActivity.shown() = mViewModel.items.value!!.map { it.packageName }.filter { it.contains("example") }
 
-    private fun AppSelectActivity.checkAllIcon() = shadowOf(mViewBinding.ivCheckAll.drawable).createdFromResId
+    /** The row at [position], or null while the list has not laid it out. */
+    private fun AppSelectActivity.row(position: Int) =
+        mViewBinding.rvApps.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The drawable resource the image was set from. */
+    private fun ImageView.iconRes() = shadowOf(drawable).createdFromResId
+
+    /** Types [query] into the search box and checks the packages then shown, in order. */
+    private fun AppSelectActivity.assertSearchShows(query: String, vararg packages: String) {
+        mViewBinding.etSearch.setText(query)
+        assertEquals(packages.toList(), shown())
+    }
+
+    /**
+     * Checks that exactly [packages] are selected, that the export button counts them,
+     * and that the select-all icon tells whether [allVisible] rows are selected.
+     */
+    private fun AppSelectActivity.assertSelected(vararg packages: String, allVisible: Boolean) {
+        assertEquals(packages.toSet(), mViewModel.selectedPackages)
+        assertEquals("确定传输(${packages.size})", mViewBinding.btnExport.text.toString())
+        val icon = if (allVisible) R.drawable.ic_check_circle_filled else R.drawable.ic_check_circle_outline
+        assertEquals(icon, mViewBinding.ivCheckAll.iconRes())
+    }
 
     @Test fun searchToggleSelectAllAndExportSendTheApks() {
-        val calendarApk = install("org.example.calendar", "Calendar Pro", 3 * 1024 * 1024)
-        val notesApk = install("org.example.notes", "Notes", 1000)
-        install("com.example.cam", "alpha Camera", 5000)
+        val calendarApk = install(calendar, "Calendar Pro", 3 * 1024 * 1024)
+        val notesApk = install(notes, "Notes", 1000)
+        install(camera, "alpha Camera", 5000)
         install("com.example.system", "System Tool", 10, ApplicationInfo.FLAG_SYSTEM)
         val activity = open()
         val binding = activity.mViewBinding
         // Non-system apps only, by name.
-        assertEquals(listOf("com.example.cam", "org.example.calendar", "org.example.notes"), activity.shown())
+        assertEquals(listOf(camera, calendar, notes), activity.shown())
 
-        binding.etSearch.setText("CAL")
-        assertEquals(listOf("org.example.calendar"), activity.shown())
-        binding.etSearch.setText("org.EXAMPLE")
-        assertEquals(listOf("org.example.calendar", "org.example.notes"), activity.shown())
+        activity.assertSearchShows("CAL", calendar)
+        activity.assertSearchShows("org.EXAMPLE", calendar, notes)
 
         // Tap the calendar row.
-        waitFor { binding.rvApps.findViewHolderForAdapterPosition(0) != null && binding.rvApps.adapter!!.itemCount == 2 }
-        val row = binding.rvApps.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Calendar Pro", row.findViewById<TextView>(R.id.tv_app_name)!!.text.toString())
-        assertEquals("3.0MB", row.findViewById<TextView>(R.id.tv_size)!!.text.toString())
+        waitFor { activity.row(0) != null && binding.rvApps.adapter!!.itemCount == 2 }
+        val row = activity.row(0)!!
+        assertEquals("Calendar Pro", row.textOf(R.id.tv_app_name))
+        assertEquals("3.0MB", row.textOf(R.id.tv_size))
         row.performClick()
-        assertEquals(setOf("org.example.calendar"), activity.mViewModel.selectedPackages)
-        assertEquals("确定传输(1)", binding.btnExport.text.toString())
-        assertEquals(R.drawable.ic_check_circle_outline, activity.checkAllIcon())
-        waitFor { shadowOf(binding.rvApps.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_check)!!.drawable).createdFromResId == R.drawable.ic_toggle_on }
+        activity.assertSelected(calendar, allVisible = false)
+        waitFor { activity.row(0)!!.findViewById<ImageView>(R.id.iv_check)!!.iconRes() == R.drawable.ic_toggle_on }
 
         // Select all takes the visible ones.
         binding.llSelectAll.performClick()
-        assertEquals(setOf("org.example.calendar", "org.example.notes"), activity.mViewModel.selectedPackages)
-        assertEquals(R.drawable.ic_check_circle_filled, activity.checkAllIcon())
-        assertEquals("确定传输(2)", binding.btnExport.text.toString())
+        activity.assertSelected(calendar, notes, allVisible = true)
 
         // Cleared search shows all again; the selection stays.
-        binding.etSearch.setText("")
-        assertEquals(3, activity.shown().size)
-        assertEquals(R.drawable.ic_check_circle_outline, activity.checkAllIcon())
+        activity.assertSearchShows("", camera, calendar, notes)
+        activity.assertSelected(calendar, notes, allVisible = false)
 
         binding.btnExport.performClick()
         // The ad gate answers on the main thread before the transfer goes on.
@@ -102,7 +125,7 @@
     }
 
     @Test fun exportWithNothingSelectedStartsNothing() {
-        install("org.example.notes", "Notes", 1000)
+        install(notes, "Notes", 1000)
         val activity = open()
         activity.mViewBinding.btnExport.performClick()
         waitFor { true }
